Keyframes are read on every animation frame, but a keyframe holding Float or Integer values only hands out its start and end values boxed. Every frame, every caller has to cast and unbox them again. The class already declares float and int fields with marker values that look meant to hold these values, yet nothing ever fills them.

Keyframes should offer their start and end values as primitives, unboxed once and then reused. They should also answer in one call whether a given progress lies inside their range.

Existing fields, results and behaviour stay as they are.

The job of this class is to describe one segment of an animation. Anything that interpolates a Float or Integer property probably reads startValue and endValue on every frame and converts them to primitives before doing arithmetic. As T, those values are plain references, so each read costs a checkcast and an unboxing call. For a Float keyframe with startValue 0.5f, every frame does a cast to Float and a floatValue call, and gets 0.5f back each time. Across many animated properties and sixty frames a second, that small cost adds up and buys nothing.

The class already seems to expect this. It declares startFloatValue and endFloatValue initialised to -3987645.8f, and startIntValue and endIntValue initialised to 784923401. These are marker values, in the same way that startProgress and endProgress use Float.MIN_VALUE to mean "not computed yet". No method reads or writes the four value fields, though. The progress values get a lazy cache behind getStartProgress and getEndProgress; the values do not. I want to close that gap using the same pattern the progress getters use.

I will add four accessors: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one compares its field to the marker. If they match, it casts the matching value to Float or Integer, unboxes it into the field, and returns the field. After the first call, a Float keyframe with startValue 0.5f answers getStartValueFloat with a single float comparison (0.5f is not -3987645.8f) and a field read. There is no cast and no method call on a box.

The marker values now appear both in the field initialisers and in the accessor checks. I will pull them into two private constants, UNSET_FLOAT and UNSET_INT, and use those in both places, so the values cannot drift apart. The initial values of the public fields stay exactly -3987645.8f and 784923401. Any code that reads those fields directly sees the same numbers as before.

I could convert eagerly in the constructors instead. That fails because T is unknown at construction: a keyframe of PointF, ShapeData or anything else would throw on the cast. Lazy conversion means only callers that know the keyframe holds Float or Integer ever trigger the cast. Nothing changes for other element types. I also considered typed subclasses for Float and Integer keyframes. That would change how every keyframe is built elsewhere in the program, which is far more than this hot path needs.

A real value can equal its marker. If a Float keyframe really starts at -3987645.8f, the comparison matches on every call, so the accessor unboxes again each time. The result is still correct; it just skips the saving in that one odd case. This matches how the progress cache treats a result equal to Float.MIN_VALUE, so I accept the same trade-off here.

A null value needs care. endValue is not final, and a keyframe may plausibly carry a null end value. Casting null to Float works, but unboxing it throws NullPointerException before the field is assigned, so the field keeps its marker and the next call throws again. A caller that unboxes null today fails the same way, so that is no worse. I will state it in the javadoc along with the ClassCastException for non-matching element types. I will not quietly return the marker, because a bogus number is worse than a clear failure.

Because endValue can be reassigned, caching its unboxed form brings the same staleness that endFrame already documents. If something sets endValue after getEndValueFloat or getEndValueInt has run, the cached primitive no longer matches. startValue is final, so the start accessors have no such problem. I will add a javadoc on endValue that says this plainly, mirroring the existing endFrame note. Callers that set endValue after construction probably do it while the keyframes are being assembled, before any frame is drawn, but the contract should be written down.

The second part of the same hot path is choosing the active keyframe. For each frame, some caller probably walks the keyframe list and compares the current progress with getStartProgress and getEndProgress. I will add containsProgress(float), which returns progress >= getStartProgress() && progress < getEndProgress(). The start is inclusive and the end exclusive, so neighbouring keyframes that share a boundary never both claim it. The && short-circuits: a progress below the start returns false without computing or even loading endProgress.

Take a composition from frame 0 to 100 and a keyframe from 25 to 50. The start progress is 0.25 and the end progress is 0.5. containsProgress(0.3f) is true, containsProgress(0.5f) is false, and containsProgress(0.1f) is false without evaluating the end bound. For the static and ShapeData constructors, which have no composition, the range is 0 to 1: 0f is contained and 1f is not. A caller that needs the very last keyframe to own progress 1 must still handle that case itself, as it does today.

The degenerate composition is covered too. When the composition's start and end frames are equal, getStartProgress caches an infinite or NaN result, as its comment says. Any comparison with NaN is false, so when the start progress is NaN containsProgress returns false for every progress. That is a safe answer, and it comes out of the existing getters without any special case.

containsProgress goes through the two final getters instead of reading startProgress and endProgress directly. That keeps the composition == null shortcut and the lazy first computation in one place. Once the values are cached, each getter costs only a null check and a float comparison. Because endProgress is cached, containsProgress also inherits the note that a later change to endFrame is not reflected. I will extend the endFrame comment to say so, and extend the header comment to mention the unboxed accessors and the range check.

None of this changes existing behaviour. The fields keep their names, visibility and initial values. getStartProgress, getEndProgress, isStatic and toString are untouched. Every constructor works as before. Existing callers that unbox startValue themselves keep getting the same results; the new accessors are there for them to adopt.

Tests should pin down the following. A Float keyframe returns its values from getStartValueFloat and getEndValueFloat on repeated calls, and the backing fields hold those values afterwards. An Integer keyframe does the same through the int accessors. A value equal to its marker is still returned correctly. A null endValue throws NullPointerException, and a PointF keyframe throws ClassCastException. containsProgress behaves as in the examples above: inclusive start, exclusive end, 0 to 1 without a composition, and false everywhere for a zero-length composition whose start progress is NaN.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn those
  * frames into fractions of the composition's frame span, computing each once and caching it in
  * startProgress and endProgress. Keyframes built without a composition always report progress 0 to
- * 1, and isStatic is true whenever no interpolator is set.
+ * 1, and isStatic is true whenever no interpolator is set. Float and Integer keyframes also expose
+ * their start and end values unboxed, each unboxed once and kept in a float or int field, and
+ * containsProgress answers whether a progress value falls inside the keyframe's range.
  */
 package app.animation;
 
@@ -17,6 +19,10 @@
 
   public final Composition composition;
   public final T startValue;
+  /**
+   * endValue can be reassigned, but getEndValueFloat and getEndValueInt cache the unboxed value on
+   * their first call, so a later change to endValue is not reflected in what they return.
+   */
   public T endValue;
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
@@ -24,14 +30,19 @@
   public final float startFrame;
   /**
    * endFrame can be reassigned, but getEndProgress caches its result on the first call, so a later
-   * change to endFrame is not reflected in endProgress.
+   * change to endFrame is not reflected in endProgress or in containsProgress.
    */
   public Float endFrame;
 
-  public float startFloatValue = -3987645.8f;
-  public float endFloatValue = -3987645.8f;
-  public int startIntValue = 784923401;
-  public int endIntValue = 784923401;
+  // UNSET_FLOAT and UNSET_INT mark an unboxed value that has not been read yet. A value that really
+  // equals its marker is unboxed again on every call, which is slower but still correct.
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
+  public float startFloatValue = UNSET_FLOAT;
+  public float endFloatValue = UNSET_FLOAT;
+  public int startIntValue = UNSET_INT;
+  public int endIntValue = UNSET_INT;
   // Float.MIN_VALUE marks a progress value that has not been computed yet
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -145,8 +156,63 @@
     return endProgress;
   }
 
+  /**
+   * Whether progress falls in this keyframe's range, start inclusive and end exclusive. The end
+   * progress is only looked at when progress has already reached the start, and both bounds come
+   * from the cached progress values, so this is cheap enough to call for every frame.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Start value of a Float keyframe as a primitive. It is unboxed on the first call and kept in
+   * startFloatValue, so later calls cost one comparison. Throws ClassCastException if the start
+   * value is not a Float and NullPointerException if it is null.
+   */
+  public final float getStartValueFloat() {
+    if (startFloatValue == UNSET_FLOAT) {
+      startFloatValue = (Float) startValue;
+    }
+    return startFloatValue;
+  }
+
+  /**
+   * End value of a Float keyframe as a primitive, unboxed once and kept in endFloatValue. Throws
+   * ClassCastException if the end value is not a Float and NullPointerException if it is null.
+   */
+  public final float getEndValueFloat() {
+    if (endFloatValue == UNSET_FLOAT) {
+      endFloatValue = (Float) endValue;
+    }
+    return endFloatValue;
+  }
+
+  /**
+   * Start value of an Integer keyframe as a primitive, unboxed once and kept in startIntValue.
+   * Throws ClassCastException if the start value is not an Integer and NullPointerException if it
+   * is null.
+   */
+  public final int getStartValueInt() {
+    if (startIntValue == UNSET_INT) {
+      startIntValue = (Integer) startValue;
+    }
+    return startIntValue;
+  }
+
+  /**
+   * End value of an Integer keyframe as a primitive, unboxed once and kept in endIntValue. Throws
+   * ClassCastException if the end value is not an Integer and NullPointerException if it is null.
+   */
+  public final int getEndValueInt() {
+    if (endIntValue == UNSET_INT) {
+      endIntValue = (Integer) endValue;
+    }
+    return endIntValue;
   }
 
   @Override public final String toString() {
